The mobile branch of the network classification in `onReceive` (kind 7) is hard to read. A long switch over radio subtypes sits three or four switch and block levels deep. Each case assigns `networkType` and then breaks, and the NR case relies on the variable's starting value when the API level is too low.

I want the subtype-to-code mapping to stand on its own so the mobile branch of the type switch is easy to follow. Every subtype must keep the code it reports today, including NR below Android 10 reporting 0.

Kind 7 of `onReceive` turns the active network into a numeric code and hands it to an `ov` observer. Inside it, a switch on `activeNetworkInfo.getType()` groups `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` together. That mobile group then opens a second switch on `activeNetworkInfo.getSubtype()`. The inner switch sits nine tabs deep. It spans close to forty lines, and every case follows the same pattern: assign `networkType`, then `break`.

That pattern is the main weakness. Each result is stated as a side effect on a local declared far above, so a reader has to track the variable to know what a subtype yields. The NR case makes this worse. Its body assigns 9 only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Otherwise it breaks without assigning, so the code reported below Android 10 is whatever `networkType` held before the switch. From the surrounding comment in this case, that is 0. Only a comment in the NR case says so.

The mapping itself needs nothing from the broadcast, the context or the target. It is a pure function of one int, the subtype. That makes it a natural candidate for a private static method. The method takes the subtype and returns the code. Each case becomes a `return`, the `break` lines disappear, and the NR case can state its low-API result as an explicit 0 through a conditional expression. That puts in writing what the current code only implies.

The mobile group in the type switch then shrinks to a single assignment from that method, followed by the `break` that already closes the group. The comment saying the connection is classified by radio subtype stays above it and is still accurate. The cases for `TYPE_WIFI` and everything after it are untouched.

I considered a bigger extraction: pulling the whole classification, type switch included, into one method that takes the `NetworkInfo`. That would flatten the branch further. But it would move a much larger body of code, and it would entangle the refactor with the "not connected" result and the denied-read path, which work differently from the subtype mapping. Keeping the extraction to the subtype switch keeps the change focused on the deepest and most repetitive part. Nothing around it has to be rethought.

I also thought about a lookup table keyed by subtype in place of a switch. That would break down on NR, because its answer depends on the API level at runtime. It would also add state to a class whose header says instances keep no state beyond their kind and target. A static switch method keeps the per-case comments, like the NR note and the default note, right next to the values they explain.

Placement matters a little for readability. I put the method after `onReceive`, at the end of the class. The dispatch method still reads first, and the helper sits where the eye goes after it. It is `private static` because no caller outside this class has any reason to use it. The constructor, `kind`, `target` and `onReceive` keep their signatures, so `PDFViewerActivity` building `new DispatchReceiver(this, 0)` and `DismissReceiver` calling `onReceive` are unaffected.

The mapping must stay identical case by case. `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE` give 3. The thirteen subtypes from `NETWORK_TYPE_UMTS` through `NETWORK_TYPE_TD_SCDMA` give 4. `NETWORK_TYPE_LTE` gives 5, `NETWORK_TYPE_IWLAN` gives 2, and NR gives 9 on Q and above and 0 below it. Every other subtype falls to the default and gives 6. I carry the case labels over in the same order and with the same groupings, so a side-by-side read confirms nothing was dropped or moved into the wrong group.

Take a connected mobile network whose subtype is `NETWORK_TYPE_LTE`. Today the inner switch sets `networkType` to 5, breaks, and the outer `break` leaves the type switch with 5. Under the new lines, the method returns 5 and the mobile group assigns it, so `networkType` is again 5. Whatever follows, including the Android 12 telephony callback path that reacts to a 5, sees the same value.

Now take an NR subtype on an Android 9 device, API 28. Today the `SDK_INT >= Q` check fails, no assignment happens, and `networkType` keeps the 0 it started with. Under the new lines, the conditional returns 0 and the mobile group assigns 0, which gives the same result. On API 29 or later, both versions produce 9. One small consequence: the 0 is now assigned rather than inherited. If the starting value of `networkType` ever changed, NR below Q would still report 0 instead of silently following it. I think that is the intended meaning anyway.

A subtype missing from the list, such as `NETWORK_TYPE_UNKNOWN` or `NETWORK_TYPE_GSM`, reaches the default today and gets 6. The helper's default returns 6 as well. Wi-Fi, WiMAX, Ethernet and other transports never reach the helper, because the mobile group is the only caller. Their codes come from the unchanged cases below.

A test should pin the helper down as a table. It should check each listed subtype against its code, at least one unlisted subtype against 6, and NR at an API level above and below Q, which needs a way to vary `Build.VERSION.SDK_INT`, probably through a Robolectric configuration. At the broadcast level, one test with a mocked `ConnectivityManager` returning a connected mobile LTE network, and one returning a connected mobile EDGE network, would confirm that `onReceive` with kind 7 still reports 5 and 3 to the observer.

@@ -179,43 +179,7 @@
 								case ConnectivityManager.TYPE_MOBILE_DUN:
 								case ConnectivityManager.TYPE_MOBILE_HIPRI:
 									// Mobile connection: classify by the radio subtype
-									switch(activeNetworkInfo.getSubtype()) {
-										case TelephonyManager.NETWORK_TYPE_GPRS:
-										case TelephonyManager.NETWORK_TYPE_EDGE:
-											networkType = 3;
-											break;
-										case TelephonyManager.NETWORK_TYPE_UMTS:
-										case TelephonyManager.NETWORK_TYPE_CDMA:
-										case TelephonyManager.NETWORK_TYPE_EVDO_0:
-										case TelephonyManager.NETWORK_TYPE_EVDO_A:
-										case TelephonyManager.NETWORK_TYPE_1xRTT:
-										case TelephonyManager.NETWORK_TYPE_HSDPA:
-										case TelephonyManager.NETWORK_TYPE_HSUPA:
-										case TelephonyManager.NETWORK_TYPE_HSPA:
-										case TelephonyManager.NETWORK_TYPE_IDEN:
-										case TelephonyManager.NETWORK_TYPE_EVDO_B:
-										case TelephonyManager.NETWORK_TYPE_EHRPD:
-										case TelephonyManager.NETWORK_TYPE_HSPAP:
-										case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-											networkType = 4;
-											break;
-										case TelephonyManager.NETWORK_TYPE_LTE:
-											networkType = 5;
-											break;
-										case TelephonyManager.NETWORK_TYPE_IWLAN:
-											networkType = 2;
-											break;
-										case TelephonyManager.NETWORK_TYPE_NR:
-											// Below Android 10 (API 29), an NR subtype leaves
-											// networkType at 0.
-											if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-												networkType = 9;
-											}
-											break;
-										default:
-											// Mobile subtypes not listed above map to 6.
-											networkType = 6;
-									}
+									networkType = mobileNetworkType(activeNetworkInfo.getSubtype());
 									break;
 								case ConnectivityManager.TYPE_WIFI:
 									networkType = 2;
@@ -290,4 +254,39 @@
 		}
 		
 	}
+
+	/**
+	 * Maps the radio subtype of a connected mobile network to the code reported by kind 7.
+	 */
+	private static int mobileNetworkType(int subtype) {
+		switch(subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return 4;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 5;
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				// Below Android 10 (API 29), an NR subtype maps to 0.
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0;
+			default:
+				// Mobile subtypes not listed above map to 6.
+				return 6;
+		}
+	}
 }
